The memory-clean screen gives the user almost no control over what gets cleared. After a scan the list comes in whatever order the service returns. The only way to change the selection is to tick rows one at a time. There is no way to scan again without leaving the screen.

Users should be able to:
- select all, select none or invert the selection
- order the list by memory use or by name, and keep that order on later scans
- start a fresh scan from the action bar

Pressing clear with nothing ticked should say so instead of reporting a zero clean-up and showing an ad. The bottom bar should disappear once the list is emptied.

Today the activity binds the core service and starts one scan as soon as the binder arrives. When `onScanCompleted` fires, it refills the shared `processes` list with the non-system entries, in exactly the order the service hands them over, and sums their memory into `Allmemory`. From then on the user's only tools are the per-row checkboxes in the adapter, which call back into `refreshUnselect`, and the clear button wired to `onClickClear`. The options handling knows a single item, `android.R.id.home`, so the action bar is there but carries nothing of this screen's own.

That leaves several gaps. On a device with dozens of background processes, unticking all but two means dozens of taps. There is no quick way to see which process is heaviest, because the list is in scan order. The scan runs only once, from `onServiceConnected`. After clearing, or after apps restart in the background, the user has to leave and come back to see a fresh picture.

`onClickClear` itself has two rough edges that belong to the same workflow. If nothing is ticked, the loop kills nothing and `selectedMemory` stays 0. The method still subtracts 0 from `Allmemory` and shows the toast "Total clean-up " plus `StorageUtil.convertStorage(0)` plus " RAM". It then calls `mInterstitialAd.show()`, so the user sees an ad for doing nothing. And when every row is ticked, the list empties but `bottomLayout` stays visible. It offers a clear button labelled with zero over an empty list, even though `onScanCompleted` hides that bar for an empty result.

I want the controls on the action bar, added through `onCreateOptionsMenu` with `menu.add`, because the layout resources are not mine to change here. The items are select all, select none, invert selection, sort by size, sort by name and rescan. Their ids are built from `Menu.FIRST` so they stay compile-time constants usable as `case` labels in the existing switch in `onOptionsItemSelected`. The titles are plain strings, the same way the clean-up toast already builds its text. The existing `android.R.id.home` case stays as it is, and everything else still falls through to `super.onOptionsItemSelected`.

Selection changes go through one helper that sets `checked` on every entry, and a second one that flips it. Each calls `adapter.notifyDataSetChanged()` and then `refreshUnselect()`. I reuse `refreshUnselect` instead of writing a new label routine because the adapter already relies on it for single ticks. It computes the ticked memory as the list sum minus the unticked part and writes it into `clearButton` and `selectedText`. Bulk changes therefore show exactly what a series of single ticks would show. The adapter probably draws each checkbox from `checked` in its row view, so the notify call should be enough to repaint the rows. That still has to be checked against the adapter.

Sorting could be a one-shot reorder of the current list, but then the next scan would throw the order away. I keep a `sortMode` field instead: none, by memory or by name. `sortProcesses` applies it in place with `Collections.sort` on the same `processes` object the adapter holds, which keeps the rule in that field's comment. `onScanCompleted` calls it right after rebuilding the list, so a chosen order survives rescans. Memory order is descending, through `Long.compare(right.memory, left.memory)`, because the heaviest processes are what the user wants to see first. Name order is case-insensitive. A null `processName` is treated as an empty string, though the name is probably always set since it is passed to `killBackgroundProcesses`.

Take rows of 100, 150 and 50 in scan order. Under the present lines they stay 100, 150, 50. With sort by size chosen they show as 150, 100, 50, and a later scan with the same figures shows them that way again. `Allmemory` is a plain sum, so it is 300 in either order. Reordering also does not disturb `onClickClear`: it still walks from the end and removes ticked rows, and that is correct for any order.

Rescanning just calls `mCoreService.scanRunProcess()`, as `onServiceConnected` does. It must not fire while a scan is running or while the service is gone. I add a `scanning` flag that `onScanStarted` sets and `onScanCompleted` clears. Each of them calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then enables or disables items from that flag, from whether the list has rows, and from whether `mCoreService` is set. The connection callbacks also invalidate the menu, so rescan becomes available once the binder arrives and disabled if the service drops. `rescan` checks the same conditions itself as well, in case a menu item is hit before the menu refreshes. A rescan rebuilds the list from new scan results, so ticks are whatever the service reports, just as on the first scan. That is the expected "start over" behaviour.

In `onClickClear` I count the ticked rows as the loop removes them. If the count is 0 after the loop, the user gets a short "nothing selected" toast and the method returns before touching `Allmemory`, the labels or the interstitial. Because the loop kills only ticked rows, nothing has been killed at that point. I also move `adapter.notifyDataSetChanged()` out of the loop so the list redraws once per clear instead of once per removed row. The comment about walking from the end stays true.

After a real clear, the label choice between `refreshUnselect` and `refreshTextCounter` is unchanged. If `processes` is now empty, `bottomLayout` goes GONE, matching what `onScanCompleted` does for an empty scan. The menu is invalidated so the selection and sort items grey out. The toast text and the interstitial call stay as they are for a real clear.

Two examples for the clear path. Say the rows are 100, 150 and 50 and none is ticked. Today the user sees "Total clean-up" with a zero size and then an ad. With the new lines only the nothing-selected message appears, and `Allmemory` stays at 300. If all three are ticked, both versions kill all three and subtract 300. `Allmemory` reaches 0, so `refreshTextCounter` runs. Today the bottom bar then stays on screen over an empty list; with the new lines it is hidden.

Edge cases. Before the first scan completes, the list is empty, so the selection and sort items are disabled and `findItem` always resolves because the items exist from `onCreateOptionsMenu`. Choosing a sort while the list is empty cannot happen for the same reason. Select none followed by clear falls into the nothing-selected branch. Invert on a list where everything is ticked gives none ticked, and `refreshUnselect` then shows zero. `onDestroy` and the listener wiring are untouched, so late scan callbacks after destruction are still cut off there.

New imports are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. Callers are unaffected. `HomeActivity` still starts the activity by class, and `ClearMemoryAdapter` still calls the public `refreshUnselect` with the same effect.

A test should pin down five things:
- Select all, select none and invert set `checked` as expected and give the right selected total in the label.
- Sort by size orders 100, 150, 50 as 150, 100, 50 and keeps that order after another `onScanCompleted`.
- Sort by name ignores case.
- A clear with nothing ticked leaves `Allmemory` and the list untouched.
- Clearing the last row hides the bottom bar.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
 import com.alvilia.cleanboost.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemoryClearActivity extends Activity implements CoreService.OnPeocessActionListener {
@@ -58,6 +61,27 @@
     LinearLayout bottomLayout;
     Button clearButton;
     private static final int INITIAL_DELAY_MILLIS = 300;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 2;
+    private static final int MENU_SORT_MEMORY = Menu.FIRST + 3;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 4;
+    private static final int MENU_RESCAN = Menu.FIRST + 5;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MEMORY = 1;
+    private static final int SORT_NAME = 2;
+
+    /**
+     * Order applied to the list after every scan; SORT_NONE keeps the order the service reports.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * True between onScanStarted and onScanCompleted; selection, sorting and rescanning are
+     * disabled meanwhile.
+     */
+    private boolean scanning;
 
     private CoreService mCoreService;
     Context context;
@@ -77,12 +101,14 @@
             // The scan callbacks (onScanStarted, onScanProgressUpdated, onScanCompleted) arrive
             // through the listener set on the line above.
             mCoreService.scanRunProcess();
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mCoreService.setOnActionListener(null);
             mCoreService = null;
+            invalidateOptionsMenu();
         }
     };
 
@@ -152,6 +178,7 @@
      */
     public void onClickClear(View view) {
         long selectedMemory = 0;
+        int clearedCount = 0;
         // Walks from the end so each removal only shifts rows already visited. Example: with
         // ticked rows [A, B], removing B at index 1 first leaves A at index 0 unchanged.
         for (int index = processes.size() - 1; index >= 0; index--) {
@@ -159,9 +186,15 @@
                 selectedMemory += processes.get(index).memory;
                 mCoreService.killBackgroundProcesses(processes.get(index).processName);
                 processes.remove(processes.get(index));
-                adapter.notifyDataSetChanged();
+                clearedCount++;
             }
         }
+        // With nothing ticked nothing was killed; say so and skip the totals and the ad.
+        if (clearedCount == 0) {
+            Toast.makeText(context, "Nothing selected to clean up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
         // Allmemory loses only what was freed now; the refresh below picks labels by whether any
         // of it remains.
         Allmemory -= selectedMemory;
@@ -171,6 +204,11 @@
         } else {
             refreshTextCounter();
         }
+        // Like onScanCompleted, the bottom bar goes away once there is nothing left to clear.
+        if (processes.isEmpty()) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
 
         mInterstitialAd.show();
     }
@@ -211,12 +249,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        menu.add(Menu.NONE, MENU_SORT_MEMORY, Menu.NONE, "Sort by size").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again");
+        return true;
+    }
+
+    /**
+     * Selection and sorting need rows and an idle scanner; rescanning needs the service and no
+     * scan in progress.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = !scanning && processes.size() > 0;
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(hasRows);
+        menu.findItem(MENU_INVERT_SELECTION).setEnabled(hasRows);
+        menu.findItem(MENU_SORT_MEMORY).setEnabled(hasRows).setChecked(sortMode == SORT_MEMORY);
+        menu.findItem(MENU_SORT_NAME).setEnabled(hasRows).setChecked(sortMode == SORT_NAME);
+        menu.findItem(MENU_RESCAN).setEnabled(!scanning && mCoreService != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllChecked(false);
+                return true;
+            case MENU_INVERT_SELECTION:
+                invertSelection();
+                return true;
+            case MENU_SORT_MEMORY:
+                applySortMode(SORT_MEMORY);
+                return true;
+            case MENU_SORT_NAME:
+                applySortMode(SORT_NAME);
+                return true;
+            case MENU_RESCAN:
+                rescan();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -236,6 +319,8 @@
                 Allmemory += ps.memory;
             }
         }
+        // The order the user picked survives every new scan.
+        sortProcesses();
 
         refreshTextCounter();
 
@@ -248,6 +333,8 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+        scanning = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -257,6 +344,8 @@
 
     @Override
     public void onScanStarted(Context context) {
+        scanning = true;
+        invalidateOptionsMenu();
         progressText.setText(R.string.scanning);
         showProgressBar(true);
     }
@@ -293,4 +382,65 @@
         clearButton.setText(getResources().getString(R.string.app_memory_clean) + " (" + size + " " + minimumUnitFormat.suffix + ")");
         selectedText.setText(getString(R.string.home_activity_selected) + size + " " + minimumUnitFormat.suffix);
     }
+
+    /**
+     * Ticks or unticks every listed process and refreshes the labels the same way a single tick
+     * in the adapter does.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AppProcessInfo process : processes) {
+            process.checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        refreshUnselect();
+    }
+
+    private void invertSelection() {
+        for (AppProcessInfo process : processes) {
+            process.checked = !process.checked;
+        }
+        adapter.notifyDataSetChanged();
+        refreshUnselect();
+    }
+
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        sortProcesses();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reorders processes in place, so the adapter keeps the same list. Example: sizes 100, 150
+     * and 50 by size give 150, 100, 50.
+     */
+    private void sortProcesses() {
+        if (sortMode == SORT_MEMORY) {
+            Collections.sort(processes, new Comparator<AppProcessInfo>() {
+                @Override
+                public int compare(AppProcessInfo left, AppProcessInfo right) {
+                    return Long.compare(right.memory, left.memory);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(processes, new Comparator<AppProcessInfo>() {
+                @Override
+                public int compare(AppProcessInfo left, AppProcessInfo right) {
+                    String leftName = left.processName == null ? "" : left.processName;
+                    String rightName = right.processName == null ? "" : right.processName;
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new scan; its results replace the list through onScanCompleted.
+     */
+    private void rescan() {
+        if (mCoreService == null || scanning) {
+            return;
+        }
+        mCoreService.scanRunProcess();
+    }
 }
